Picking an addition type in the list is heavier than it needs to be. Each click announces a change of the whole data set, so every visible row is bound again and its title and description are set again, although only the check mark has moved. Make a pick cost no more than moving that mark. The checked row must still be right after scrolling, and getSelectedItem must return the same item as today. It is acceptable that a click no longer notifies data set observers, since the data has not changed.

The click listener stores the clicked position in selectedIndex and then calls notifyDataSetChanged. That call says the items may all be different, which is never true here: the items are the same and only the choice has moved. The list then has to ask for every visible row again, and each of those goes through bindHolder, which sets the check box and also writes the title and the description. Setting text on a TextView is the costly part of that, because it can trigger measuring and layout, and the strings are the ones already on display.

Take five visible rows with the first one selected, and a click on position 3. Today selectedIndex becomes 3 and the refresh binds all five rows: five setChecked calls and ten setText calls, for a result in which two check boxes differ. With the new code the same click sets selectedIndex to 3 and walks the five holders. The one bound to 0 gets setChecked(false), the one bound to 3 gets setChecked(true), the other three are told the value they already have, and no text is touched.

To do this the adapter has to know which row each holder is showing. I let bindHolder record the position in the holder, and createHolder remember each holder it builds. After that, updating the selection is a short loop that compares boundPosition with selectedIndex. The number of holders follows the number of row views the list builds, not the number of items, so the loop stays small even for a long list.

The listener already receives the clicked View, so a tempting alternative is to check the box in that view and stop there. That solves only half of the problem, since the previously checked row must be cleared and the listener has no handle on it. Remembering just the last checked holder looks cheaper, but rows are recycled: that holder may by now be showing a different item, or the selected position may be bound to more than one holder if the list builds a spare row while measuring. Comparing positions over all holders has neither weakness.

Recycling is the case I care about most. Suppose row 0 is selected and scrolls away, and its holder is reused for position 6. bindHolder sets boundPosition to 6 and unchecks the box, because 6 is not 0. A click on 6 then checks that holder through the loop. When the user scrolls back, whichever holder is bound to 0 compares 0 with 6 and comes up unchecked. A holder waiting for reuse may carry an old position and receive a pointless setChecked, but its next bind overwrites both the position and the mark, so nothing stale reaches the screen. A holder that has been built and not yet bound holds -1, which matches no row.

I do not return early when the clicked row is already the selected one. Today such a click still puts every visible check box back in line with selectedIndex, and the loop keeps doing that. CheckBox does nothing when it is given the state it already has, so a shortcut would save next to nothing and would drop that small correction.

The adapter now holds strong references to its holders and, through them, to the row views. The adapter is created by the activity with itself as context, so it already lives and dies with that screen and the references should not outlast it. I considered weak references, but they would rely on the base class keeping each holder alive by some other route, which probably holds but is not something I want correctness to depend on.

One difference is visible from outside: anything registered as a data set observer no longer hears about a click. The activity that uses this adapter reads the choice through getSelectedItem, which depends only on selectedIndex, and that is still stored before the marks are updated. It remains to be checked that nothing else listens for selection through the observer. Replacing the items should still go through the base class and its own notification, and I leave that path alone.

A test should bind several holders, click a different position, and assert that exactly the holder bound there is checked and that getSelectedItem gives that item. It should also rebind one holder to a new position between clicks to cover recycling, and register an observer to confirm that a click does not fire it, since that is what guards against the full refresh creeping back.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list of appeal addition types: a click stores the clicked position and refreshes
- * the list, and bindHolder checks only the row at that position. The first row starts selected,
- * and getSelectedItem returns the item at the stored index.
+ * Single-choice list of appeal addition types: a click stores the clicked position and moves the
+ * check mark on the rows already built, without rebinding the list. bindHolder checks only the row
+ * at the stored position. The first row starts selected, and getSelectedItem returns the item at
+ * the stored index.
  */
 package ui2;
 
@@ -15,6 +16,9 @@
 
 import com.didichuxing.diface.appeal.mexico.model.AppealAdditionTypesBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdditionTypeAdapter extends BaseListAdapter<AppealAdditionTypesBean, AdditionTypeAdapter.AdditionTypeHolder> {
     /**
      * Starts at 0 so the first row is checked before any click; it is not adjusted when items are
@@ -22,13 +26,20 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Every holder built so far. Rows are recycled, so this grows with the row views the list
+     * needs and not with the number of items.
+     */
+    private final List<AdditionTypeHolder> createdHolders = new ArrayList<>();
+
     public AdditionTypeAdapter(Context context) {
         super(context);
         setOnItemClickListener(new OnItemClickListener<AppealAdditionTypesBean>() {
             @Override
             public void onItemClick(View view, int position, AppealAdditionTypesBean item) {
                 AdditionTypeAdapter.this.selectedIndex = position;
-                notifyDataSetChanged();
+                // The items are unchanged, so only the check marks need to follow the click.
+                updateCheckedRows();
             }
         });
     }
@@ -41,19 +52,28 @@
 
     @Override
     protected AdditionTypeHolder createHolder(View convertView) {
-        return new AdditionTypeHolder(convertView);
+        AdditionTypeHolder holder = new AdditionTypeHolder(convertView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void bindHolder(AdditionTypeHolder holder, int position, AppealAdditionTypesBean item) {
-        if (selectedIndex == position) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.boundPosition = position;
+        holder.checkBox.setChecked(selectedIndex == position);
 
         holder.titleView.setText(item.getTitle());
         holder.descView.setText(item.getDescription());
+    }
+
+    /**
+     * Brings the check boxes of all built rows in line with selectedIndex and leaves their texts
+     * alone. A holder waiting for reuse may have an old position; its next bind corrects it.
+     */
+    private void updateCheckedRows() {
+        for (AdditionTypeHolder holder : createdHolders) {
+            holder.checkBox.setChecked(selectedIndex == holder.boundPosition);
+        }
     }
 
     @Nullable
@@ -70,6 +90,10 @@
         public final CheckBox checkBox;
         public final TextView titleView;
         public final TextView descView;
+        /**
+         * Position this row was last bound to, or -1 before the first bind.
+         */
+        private int boundPosition = -1;
 
         public AdditionTypeHolder(View convertView) {
             super(convertView);
